Keep the chosen chamber and job on the chamber real-name form when the system rebuilds the screen. Today both choices live only in memory. After a rotation, or when the app's process is reclaimed while the chamber picker is open, the form comes back without them, and submitting then stops at the missing chamber or job. People have to choose again although they never left the form. After a rebuild, the earlier chamber and job should be shown and used for submission. A fresh form, the job labels and the job codes sent to the server must stay as they are.

The form holds two choices that are not text input: the chamber, which comes back through onActivityResult as a serialized ChamberResp, and the job, a numeric code set when a menu item is picked from the sheet. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initViews. Nothing of this class's own is read back from the bundle, so a rebuilt instance starts with neither choice.

That is an awkward loss because it is partial. The platform normally brings back typed text in input fields by itself, but it knows nothing about a property of the activity, and a plain TextView does not keep text set at runtime unless told to. So the user probably sees the phone number still in place and the chamber and job gone. Since submit checks chamber and job and stops with a toast at the first one missing, the form cannot be sent until both are picked again.

The natural place for this is the instance state bundle. ChamberResp already travels as a serializable extra, so putSerializable suits it with no new format, and the job is an Int. I considered switching on freezesText for the two labels, which is shorter, but that would bring back only the words: the screen would show a job while the code behind it said none was chosen, which is worse than today. Retaining the whole object across configuration changes would handle rotation but not a reclaimed process, and the trip to the chamber picker is exactly when the latter can happen.

For the job I want to save the code and not the label. The code is what gets submitted, and a saved label would go stale if the rebuild comes from a language change. That means I need a way from code to label, and today the pairing exists only inside the sheet listener, where each branch stores a number and sets a string next to it. Copying the six pairs into a restore path would leave two tables to keep in step. So the listener keeps storing the code, and a single function, showChamberJob, turns the current code into its label for both the listener and the restore.

Take the director item. At present picking it stores 5 and shows chamber_director; after a rotation the new instance has no job and, even once a chamber is picked again, submission stops at the job check. With the new lines, 5 goes into the bundle, comes back as 5 in restoreSelection, and showChamberJob sets chamber_director again. The other five codes keep their present labels: 1 chairman, 2 executive chairman, 3 vice chairman, 4 secretary general, 6 member.

The other example is a form where nothing has been picked. The bundle then carries a null chamber and a job of -1. On restore the safe cast gives null, so the chamber label is not touched, and showChamberJob returns early for -1, so the job label keeps whatever the layout gives it. A first launch has no bundle, and restoreSelection returns at once. A sheet item outside the six leaves the code alone, and showing the same code again changes nothing on screen.

Order matters in two spots. The restore has to run after setContentView, because it writes to views, and I put it after initViews so the screen is fully set up first. When the process dies behind the chamber picker, Android delivers the result after onCreate, so a newly chosen chamber replaces the restored one, which is the right winner. The form is opened elsewhere through startActivity with a real name, and that entry point needs no change.

A test should pick a chamber and a job, recreate the activity, and check both the labels and the values that reach submission. It should walk through all six codes, since the label pairing moves, and recreate an untouched form to confirm that it still counts as having no choice. A case with a chamber but no job is worth having too, because the two are restored independently.

@@ -4,6 +4,7 @@
  * back through onActivityResult as a serialized ChamberResp, and the job is kept as a numeric code
  * set by the sheet listener. submit checks login, name, chamber, job and phone in that order and
  * stops with a toast at the first one missing. On success a notice dialog closes the screen.
+ * The chosen chamber and job are kept in the instance state, so they survive a recreation.
  */
 package com.welnolio.cgw.ui.user
 
@@ -39,29 +40,24 @@
                     when (itemId) {
                         R.id.menu_chamber_job_chairman -> {
                             chamberJobPosition = 1
-                            tvChamberJob.setText(R.string.chamber_chairman)
                         }
                         R.id.menu_chamber_job_director -> {
                             chamberJobPosition = 5
-                            tvChamberJob.setText(R.string.chamber_director)
                         }
                         R.id.menu_chamber_job_executive_chairman -> {
                             chamberJobPosition = 2
-                            tvChamberJob.setText(R.string.chamber_executive_chairman)
                         }
                         R.id.menu_chamber_job_secretary_general -> {
                             chamberJobPosition = 4
-                            tvChamberJob.setText(R.string.chamber_secretary_general)
                         }
                         R.id.menu_chamber_job_vice_chairman -> {
                             chamberJobPosition = 3
-                            tvChamberJob.setText(R.string.chamber_vice_chairman)
                         }
                         R.id.menu_chamber_member -> {
                             chamberJobPosition = 6
-                            tvChamberJob.setText(R.string.chamber_member)
                         }
                     }
+                    showChamberJob()
                 }
                 .build()
     }
@@ -72,6 +68,12 @@
          * The same code launches SelectChamberActivity and filters results in onActivityResult.
          */
         private val REQUEST_CODE = 1
+
+        /**
+         * Instance state keys for the chosen chamber and the chosen job code.
+         */
+        private val STATE_CHAMBER = "selectChamber"
+        private val STATE_CHAMBER_JOB = "chamberJobPosition"
 
         /**
          * Passes realName, which initViews reads; a null or empty name leaves the field editable.
@@ -89,6 +91,38 @@
         displayHomeAsUpEnabled()
 
         initViews()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHAMBER, selectChamber)
+        outState.putInt(STATE_CHAMBER_JOB, chamberJobPosition)
+    }
+
+    // Runs before onActivityResult, so a chamber picked meanwhile replaces the restored one.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectChamber = savedInstanceState.getSerializable(STATE_CHAMBER) as? ChamberResp
+        selectChamber?.let { tvChamber.text = it.title }
+        chamberJobPosition = savedInstanceState.getInt(STATE_CHAMBER_JOB, -1)
+        showChamberJob()
+    }
+
+    // Shows the label of the current job code; without a chosen job the label stays as it is.
+    private fun showChamberJob() {
+        val label = when (chamberJobPosition) {
+            1 -> R.string.chamber_chairman
+            2 -> R.string.chamber_executive_chairman
+            3 -> R.string.chamber_vice_chairman
+            4 -> R.string.chamber_secretary_general
+            5 -> R.string.chamber_director
+            6 -> R.string.chamber_member
+            else -> return
+        }
+        tvChamberJob.setText(label)
     }
 
 
